The do-not-disturb list and the screen-timeout list get the same treatment when their selection changes: the same values are logged, the summary is rebuilt the same way from the new value, and the change is accepted. That logic is pasted twice and differs only in log labels, so any fix to one list's handling can easily miss the other. Both lists should be handled by a single shared path, with unchanged summaries, results and log tags.

In handlePreferenceChange there are two else-if branches for multi-select lists, one for "pref_dnd_multiselect_list" and one for "pref_screen_timeout_multiselect_list". Both do the same things in the same order. They cast the preference to MultiSelectListPreference and read getValues(). They log the values, entries, entry values and the raw string. They split stringValue on commas and build a char array, both only for logging. They set the summary through getDNDSummaryString with newValue.toString().split(","), log a "less than 2" line when the split has fewer than two parts, and return true. The only real difference is the word in the log tags, "DND" in one branch and "ST" in the other. Even that is not consistent: the screen-timeout branch already uses the "DND less than 2" tag. The whole branch is a copy, and the DND comment explaining why the summary comes from newValue is only referred to from the second branch with "Same parsing as the DND branch".

I want a single branch that matches either key and picks the log label from the key, with "DND" for the do-not-disturb list and "ST" otherwise. The tags are built as "___MULTISELECT " + label + " values____" and so on, which gives exactly the strings the two branches log today. The "less than 2" line keeps its literal "DND" tag, because both branches already log it that way. I also considered pulling the body into a private helper called from both branches. That keeps two branches that do nothing but forward, and it spreads the logic further from the comment that explains it. Widening the condition is smaller and keeps everything in one place.

Matching is still case-insensitive. The label check uses the same equalsIgnoreCase against "pref_dnd_multiselect_list" as the condition does, so a key can never get the wrong label. The branch still returns true for both keys, so the framework keeps storing the new set exactly as before. The branch order in the chain does not matter, since the two keys are distinct and the later branches for the list preferences, vibration and storage decimals are untouched. getDNDSummaryString already takes the preference as a parameter, so its entries are read from whichever list fired.

Take a screen-timeout change whose newValue prints as "[0, 2]", with entries A, B, C. Today the ST branch logs "___MULTISELECT ST stringValue____" with "[0, 2]", splits it into "[0" and " 2]", and sets the summary "A, C". With the merged branch the label is "ST", the tag is the same, the split is the same and the summary is "A, C". For a do-not-disturb change to an empty set, "[]" splits into one part. The summary becomes "-------", the "DND less than 2" line is logged, and true is returned, the same as now.

A test should change each list's selection and check that the summary matches the chosen entries and that the change is kept. It should also check that an empty selection still shows the dashes for both keys.

@@ -479,43 +479,26 @@
 			displayCustomBedtimeSwitch();
 		}
 
-		// MULTISELECTION DND PREFERENCE
-		else if (preference.getKey().equalsIgnoreCase("pref_dnd_multiselect_list")) {
+		// MULTISELECTION DND AND SCREEN TIMEOUT PREFERENCES
+		else if (preference.getKey().equalsIgnoreCase("pref_dnd_multiselect_list") || preference.getKey().equalsIgnoreCase("pref_screen_timeout_multiselect_list")) {
+			// Both lists store integer indexes and share the same summary builder; only the log
+			// label tells them apart.
+			final String logLabel = preference.getKey().equalsIgnoreCase("pref_dnd_multiselect_list") ? "DND" : "ST";
 			MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
 			Set<String> selected = multiSelectListPreference.getValues();
-			MyDebug.Log_d("___MULTISELECT DND values____", String.valueOf(selected));
-			MyDebug.Log_d("___MULTISELECT DND valentries____", Arrays.toString(multiSelectListPreference.getEntries()));
-			MyDebug.Log_d("___MULTISELECT DND valentryvalues____", Arrays.toString(multiSelectListPreference.getEntryValues()));
-			MyDebug.Log_d("___MULTISELECT DND stringValue____", stringValue);
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " values____", String.valueOf(selected));
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " valentries____", Arrays.toString(multiSelectListPreference.getEntries()));
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " valentryvalues____", Arrays.toString(multiSelectListPreference.getEntryValues()));
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " stringValue____", stringValue);
 			// The split and the char array are used only for logging.
 			String[] arrayofChars = stringValue.split(",");
-			MyDebug.Log_d("___MULTISELECT DND splitofchars____", Arrays.toString(arrayofChars));
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " splitofchars____", Arrays.toString(arrayofChars));
 			char[] arrayofChars2 = stringValue.toCharArray();
-			MyDebug.Log_d("___MULTISELECT DND arrayofchars____", String.valueOf(arrayofChars2));
+			MyDebug.Log_d("___MULTISELECT " + logLabel + " arrayofchars____", String.valueOf(arrayofChars2));
 			// This listener runs before the framework saves the new set, so getValues() would
 			// still return the old selection. The summary is therefore built from newValue's text
 			// form instead.
 			multiSelectListPreference.setSummary(getDNDSummaryString(multiSelectListPreference, newValue.toString().split(",")));
-			if (arrayofChars.length < 2) {
-				MyDebug.Log_d("___MULTISELECT DND less than 2____", selected + " " + stringValue);
-			}
-			return true;
-		}
-
-		// MULTISELECTION SCREEN TIMEOUT PREFERENCE
-		else if (preference.getKey().equalsIgnoreCase("pref_screen_timeout_multiselect_list")) {
-			MultiSelectListPreference multiSelectListPreferenceST = (MultiSelectListPreference) preference;
-			Set<String> selected = multiSelectListPreferenceST.getValues();
-			MyDebug.Log_d("___MULTISELECT ST values____", String.valueOf(selected));
-			MyDebug.Log_d("___MULTISELECT ST valentries____", Arrays.toString(multiSelectListPreferenceST.getEntries()));
-			MyDebug.Log_d("___MULTISELECT ST valentryvalues____", Arrays.toString(multiSelectListPreferenceST.getEntryValues()));
-			MyDebug.Log_d("___MULTISELECT ST stringValue____", stringValue);
-			String[] arrayofChars = stringValue.split(",");
-			MyDebug.Log_d("___MULTISELECT ST splitofchars____", Arrays.toString(arrayofChars));
-			char[] arrayofChars2 = stringValue.toCharArray();
-			MyDebug.Log_d("___MULTISELECT ST arrayofchars____", String.valueOf(arrayofChars2));
-			// Same parsing as the DND branch.
-			multiSelectListPreferenceST.setSummary(getDNDSummaryString(multiSelectListPreferenceST, newValue.toString().split(",")));
 			if (arrayofChars.length < 2) {
 				MyDebug.Log_d("___MULTISELECT DND less than 2____", selected + " " + stringValue);
 			}
